A background task can only be scheduled by giving a delay in milliseconds. Callers who want one to start at a particular date and time must do the clock arithmetic themselves. Let them give the start time directly, with a time already past meaning start at once.

Scheduling today is expressed only as "after an initial time delay", as the description of scheduleTask says. That suits callers who want the work done right away: ZTaskProgressMeter passes 0L and one of the test suites passes 0. It is awkward for anyone who holds a Date, say a nightly slot, because they have to subtract the current time on their own and decide what to do when the result is negative. That decision belongs beside the scheduling code, where it is made once.

I add scheduleTaskAt, which takes the same task and user context plus a Date, turns the date into a delay and hands over to scheduleTask. Building a separate trigger from the date would be the other route, but it would mean a second way of assembling the job, and I would have to check what the trigger helper offers. Delegating keeps naming, job parameters and firing in one place. I also prefer a distinct name to a third parameter type on scheduleTask, since "at" and "after" are different requests and the call should read that way.

Suppose the clock reads 1,000,000 ms. For a start time of 1,060,000 a caller now has to compute 60,000 and pass it; the new method computes the same 60,000 itself. For a start time of 995,000 the plain subtraction gives -5,000, which a careless caller would pass straight on, probably yielding a trigger that starts in the past. The new method raises that to 0, the value existing callers already use for an immediate start. A start time equal to the current time also gives 0.

A null start time fails with a NullPointerException before anything is scheduled, which seems right for a required argument. scheduleTask keeps its signature and behaviour, so present callers are unaffected. A test should pin down that a task with a start time shortly ahead does not run before it, that one with a past start time runs promptly, and that the returned string is the name of the scheduled job.

@@ -3,6 +3,7 @@
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.quartz.triggers.TriggerHelper;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,22 @@
   private final static String JOB_REQUEST_CONTEXT = "jobRequestContext";
 
   private final static String JOB_NAME = "BackgroundQuartzJob";
+
+  /**
+   * Allows to start a new thread and execute a task (using scheduler) at a given point in time.
+   * If that time has already passed, the task is started without delay.
+   *
+   * @param inTask                   task to execute
+   * @param inUserContext            userContext for passing to the task
+   * @param inStartTime              time at which the task should start
+   * @return the name of the scheduled job
+   */
+  public static String scheduleTaskAt(IBackgroundTask inTask, UserContext inUserContext, Date inStartTime) {
+
+    // Negative when the start time lies in the past.
+    long milliSecDelay = inStartTime.getTime() - System.currentTimeMillis();
+    return scheduleTask(inTask, inUserContext, Math.max(0L, milliSecDelay));
+  }
 
   /**
    * Allows to start a new thread and execute a task (using scheduler) after an initial time delay.
